The province and city picker only preselects the current value when the text is spelled exactly like the bundled data and joined with " · ". A profile holding "广东省 · 深圳市", "广东-深圳" or just "深圳" can open on the first province and first city, so a user who confirms without looking replaces their location with a wrong one. The picker should recognise common administrative suffixes, other usual separators, and a city given alone or beside an unknown province. Exact texts must select what they select today, and unrecognised text should still open on the first entries.

The weak point is `parseDisplayToIndices`, which turns the current display text into the two indices that the wheels start on. It splits the trimmed text once on the literal " · " and compares each half with the data by plain equality. If the province is not found, `takeIf { it >= 0 } ?: 0` sends it to row 0, and the city is then searched in row 0 only. An unknown city becomes index 0 in the same way.

That is fine as long as the text is always something this picker produced itself. `EditProfileActivity` owns one of these pickers, and a profile value may well come from a server or an older form with a different spelling; that is an inference, and it should be checked against the real values. In any case `show` accepts an arbitrary `CharSequence`, so the parser should not depend on one spelling. The fallback is also silent: the wheels open on a plausible but wrong place, and nothing tells the user that the text was not understood.

Take data whose first row is 北京 with the single city 北京, and where 广东 is row 18 with 深圳 at index 2 of its cities. For "广东省 · 深圳市" the present lines look for a province equal to "广东省", find none and use row 0. They then look for "深圳市" among the cities of row 0, find none and use 0. The result is (0, 0), which is 北京. With the new lines both halves match after their suffixes are dropped, and the result is (18, 2).

The text "深圳" fails for another reason. It has no separator, so today the whole of it is read as a province name, and the result is again (0, 0). Under the new lines it is not a province, `splitDisplay` returns it with an empty second half, and `locateSingleName` finds it as a city in row 18. The result is (18, 2) here as well.

For suffixes I compare stems instead of using `startsWith` or `contains`. A prefix test is tempting because it needs no suffix list, but it accepts any short fragment and makes the result depend on row order. `stemOf` removes one known ending from both sides and then requires equality, so 广西壮族自治区 and 广西 meet while unrelated names do not. The longer province endings stand before the plain 自治区, because `stemOf` takes the first ending that fits. A stem must keep at least two characters, so a two-character name that merely ends in 市 is left whole.

Exact equality always comes first. `indexOfName` tries `names.indexOf(wanted)` before it looks at any stem, so a text that matches today lands on the same row and the same city. This matters where two entries share a stem, such as 和田市 and 和田地区: whichever is written out in full wins, and only the bare 和田 falls to the earlier of the two.

Separators need a similar order. If the text contains " · ", I split on exactly that, so names that contain a space or a hyphen keep working in the canonical format. Only without it do I split on a run of whitespace, a middle dot, a slash, a comma, 、 or a hyphen. Before any splitting, a text equal to a province name is accepted whole with city 0. Today such a text without the canonical separator is also read whole, and the looser splitting must not break it.

An unknown province beside a city is the next case. Today the city is searched only in row 0, which is an accident of the fallback. I search all rows in order with `locateCity`, first by exact name and then by stem. Row 0 is still visited first, so a city that is found there today is still found there. When the province is recognised, the search stays inside its row and an unknown city gives index 0, because the user's province is better evidence than a city of the same name elsewhere.

A name on its own is ambiguous in one place, because 市 is an ending of both provinces and cities. With "吉林市", a province-first search by stem would find 吉林 and open on its first city. `locateSingleName` therefore looks for an exact city first. If only a province matches by stem, it also looks for the same name among the cities of that province. Data that lists 吉林 as both a province and a city then gives that city, while "吉林省" gives the province and city 0, since 省 is not a city ending.

Searching every row has a side effect that I need to cover. `cities` is declared as `List<String>`, but Gson can leave the field null when an element has no such key. The present parser dereferences only the cities of the chosen row, so a defective row elsewhere does no harm. A search across all rows would fail on it. I declare the field as `List<String>?` and read it with `orEmpty()`, which skips such a row and also covers the case where it is the chosen one.

I keep the scan linear and build no lookup table. It runs once per `show` over a list of provinces and their cities, which is small, and a table would have to carry the order of exact and loose matches as well. Plain functions over the rows are easier to read and to test. The signature of `parseDisplayToIndices` and its `Pair` result stay the same, so the destructuring call in `show` needs no change.

Some inputs stay unrecognised on purpose. "广东深圳" without any separator still gives (0, 0), because cutting it would need prefix matching with the problems described above. Long autonomous prefecture names are not shortened either, since dropping their ending would leave the name of an ethnic group attached. Empty text and the placeholder return before any of the new logic, as they do now. A text made only of separators gives two empty halves; `indexOfName` rejects an empty name, so that text also ends at (0, 0).

The parameter comment on `show` currently promises only the format 「省 · 市」 with a default for everything else, so it has to describe the wider input. The parser also needs a comment of its own that states the order of the attempts, because that order carries most of the decisions. The suffix lists and the separators belong in the companion object beside `ASSETS_NAME`, where they can be extended without touching the logic.

A test should pin the compatible cases first: "广东 · 深圳" gives (18, 2), "广东" gives (18, 0), and a known province with an unknown city gives that province with 0. Then come "广东省 · 深圳市", "广东-深圳", "深圳", an unknown province followed by "深圳", and "吉林市" against data with and without the suffix. One more case should place a row without cities before the matching row and expect the match, not an exception. The parser is private, so the test has to go through `show` or wait until the parsing is made reachable; I leave its visibility alone here.

@@ -4,7 +4,8 @@
  * the popup views are built on the first show and reused after that. Each show fills the province
  * wheel and selects the indices parsed from the current display text, then fills the city wheel
  * while the province listener is muted. Later province changes rebind the cities from the first
- * one, and confirm reads both selected items before dismissing.
+ * one, and confirm reads both selected items before dismissing. The display text may differ from
+ * the asset in administrative suffixes or separator, or name only a city; exact names always win.
  */
 package com.cyvatro.momo.utils
 
@@ -39,7 +40,8 @@
      */
     private data class ProvinceCityRow(
         @SerializedName("province") val province: String,
-        @SerializedName("cities") val cities: List<String>
+        // Gson leaves this null when the element has no cities key.
+        @SerializedName("cities") val cities: List<String>?
     )
 
     /**
@@ -121,7 +123,9 @@
     }
 
     /**
-     * @param currentDisplay 格式「省 · 市」；空、等于占位文字或无法匹配则默认第一省第一市
+     * @param currentDisplay 标准格式「省 · 市」；也可使用其他常见分隔符、带或不带行政后缀
+     * （如「广东省-深圳市」），或只写省名、只写市名。省名无法识别时按市名在全部省份中查找；
+     * 空、等于占位文字或无法匹配则默认第一省第一市
      */
     fun show(
         parent: ViewGroup,
@@ -174,6 +178,12 @@
         setWheelSelection(cWheel, safeCi, cities.size)
     }
 
+    /**
+     * Finds the province and city indices for a display text. Exact names are tried before names
+     * without their suffix. A recognised province limits the city search to its own row; otherwise
+     * the city is searched in all rows, and the first row that has it wins. Anything that stays
+     * unknown gives index 0.
+     */
     private fun parseDisplayToIndices(
         initialDisplay: CharSequence?,
         placeholderText: String,
@@ -181,16 +191,73 @@
     ): Pair<Int, Int> {
         val t = initialDisplay?.toString()?.trim().orEmpty()
         if (t.isEmpty() || t == placeholderText) return 0 to 0
-        // Splits once on the separator. If row 3 is named P and C sits at index 2 of its cities,
-        // "P · C" gives (3, 2) and "P · Z" gives (3, 0). An unknown province falls back to row 0,
-        // whose cities are then searched. Text without the separator is read whole as a province
-        // name.
-        val parts = t.split(" · ", limit = 2).map { it.trim() }
-        val pName = parts.getOrNull(0).orEmpty()
-        val cName = parts.getOrNull(1).orEmpty()
-        val pi = data.indexOfFirst { it.province == pName }.takeIf { it >= 0 } ?: 0
-        val ci = data[pi].cities.indexOfFirst { it == cName }.takeIf { it >= 0 } ?: 0
-        return pi to ci
+        // A text that equals a province name is taken whole, even if it contains a separator.
+        val whole = data.indexOfFirst { it.province == t }
+        if (whole >= 0) return whole to 0
+        val (pName, cName) = splitDisplay(t)
+        if (cName.isEmpty()) return locateSingleName(pName, data)
+        // If row 3 is named P and C sits at index 2 of its cities, "P · C" gives (3, 2) and
+        // "P · Z" gives (3, 0).
+        val pi = indexOfName(data.map { it.province }, pName, PROVINCE_SUFFIXES)
+        if (pi < 0) {
+            return locateCity(cName, data, emptyList())
+                ?: locateCity(cName, data, CITY_SUFFIXES)
+                ?: (0 to 0)
+        }
+        val ci = indexOfName(data[pi].cities.orEmpty(), cName, CITY_SUFFIXES)
+        return pi to ci.coerceAtLeast(0)
+    }
+
+    /** Splits once, preferring the standard separator; the second part is empty if there is none. */
+    private fun splitDisplay(text: String): Pair<String, String> {
+        val parts = if (text.contains(DISPLAY_SEPARATOR)) {
+            text.split(DISPLAY_SEPARATOR, limit = 2)
+        } else {
+            text.split(LOOSE_SEPARATOR, limit = 2)
+        }
+        return parts[0].trim() to parts.getOrNull(1).orEmpty().trim()
+    }
+
+    /**
+     * Resolves a name that may be a province or a city. An exact city goes first, because 市 ends
+     * names of both kinds and 吉林市 must not be read as the province 吉林.
+     */
+    private fun locateSingleName(name: String, data: List<ProvinceCityRow>): Pair<Int, Int> {
+        locateCity(name, data, emptyList())?.let { return it }
+        val pi = indexOfName(data.map { it.province }, name, PROVINCE_SUFFIXES)
+        if (pi >= 0) {
+            val ci = indexOfName(data[pi].cities.orEmpty(), name, CITY_SUFFIXES)
+            return pi to ci.coerceAtLeast(0)
+        }
+        return locateCity(name, data, CITY_SUFFIXES) ?: (0 to 0)
+    }
+
+    /** Searches the cities of every row in order; with no suffixes only exact names match. */
+    private fun locateCity(
+        name: String,
+        data: List<ProvinceCityRow>,
+        suffixes: List<String>
+    ): Pair<Int, Int>? {
+        data.forEachIndexed { pi, row ->
+            val ci = indexOfName(row.cities.orEmpty(), name, suffixes)
+            if (ci >= 0) return pi to ci
+        }
+        return null
+    }
+
+    private fun indexOfName(names: List<String>, wanted: String, suffixes: List<String>): Int {
+        if (wanted.isEmpty()) return -1
+        val exact = names.indexOf(wanted)
+        if (exact >= 0) return exact
+        val wantedStem = stemOf(wanted, suffixes)
+        return names.indexOfFirst { stemOf(it, suffixes) == wantedStem }
+    }
+
+    private fun stemOf(name: String, suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull {
+            name.endsWith(it) && name.length - it.length >= MIN_STEM_LENGTH
+        } ?: return name
+        return name.removeSuffix(suffix)
     }
 
     // 按候选方法名反射设置选中项，第一个调用成功即结束
@@ -224,5 +291,14 @@
 
     private companion object {
         private const val ASSETS_NAME = "china_province_city.json"
+        private const val DISPLAY_SEPARATOR = " · "
+        private val LOOSE_SEPARATOR = Regex("[\\s\\u3000·/,,、-]+")
+
+        // The first suffix that fits is removed, so longer ones stand before their own endings.
+        private val PROVINCE_SUFFIXES = listOf(
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+        )
+        private val CITY_SUFFIXES = listOf("地区", "市", "盟")
+        private const val MIN_STEM_LENGTH = 2
     }
 }
